The server-screen tests only take each screen through one pass. Nothing checks what happens when an action is repeated or undone. A second reprint could leave two local copies of a ticket. Downloading passengers twice could double the rows. Saved ticket edits are only checked in the database, never on the screen after a reload. Switching currency or age back is never shown to restore the price. Date ranges and unknown folios that should find nothing are also untested. The suite should cover these cases, because they are where real users retry, go back or correct themselves.

Each test in this class walks a screen once. It builds the activity, fills a few fields, clicks, waits and reads the result. That covers the happy path and some refusals. What nobody pins down is the second time. A user who reprints a ticket, goes back and reprints it again, or who opens the trip twice and downloads passengers twice, hits code paths the current tests never reach. Those paths are where duplicate local rows and stale values tend to hide. So I want a broader set of cases, grounded in the seeded data the class already relies on, rather than new behaviour in the screens.

Start with the reprint. Today the test clicks the print button on the first row of the name search and checks three things: some Ticket with folio 1002 exists in Realm, and the last started TicketActivity carries nFolio 1002 and bReprint true. Mere existence says nothing about what was copied. The same search already showed "50.0 USD" as the price, and the passenger download test tells me ticket 1002 belongs to José Ramírez. So the local copy should carry exactly those values. I will read the copy once and assert its name and price. Then I will click the same row's print button a second time. After that there must still be exactly one Ticket with folio 1002, and the newly started intent must again point at 1002 as a reprint. I use the query's count() rather than findAll().size() because it states the intent directly and returns a long that assertEquals widens to cleanly.

The row lookup is written out twice in the file: measure(0, 0), layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition. It appears once in the ticket search and once in the schedule search. Now I need the ticket row twice in one test, so I pull that sequence into a small private helper that lays out the list and returns the row's itemView. The comment explaining why layout is needed moves onto the helper, so it is not lost. The schedule test then reads the background of the helper's row instead of repeating the three lines. The other option was to copy the measure/layout pair a third time, and that would only grow the duplication this class already has.

Next, searches that must find nothing. The existing refusal test has exactly one empty search: "Nadie Así" over day(0) to day(3). That proves a missing name gives no rows. It does not prove the dates filter anything. The byName search found Ramírez with both limits set to day(0), so his ticket is dated day(0). A new test searches "Ramírez" from day(1) to day(3). It should get the "No se encontraron resultados con tu búsqueda." toast and a GONE list. The same name over day(0) to day(3) should find the one ticket and show the list, so the range really includes and excludes by date. An unknown folio alone, 987654, is the folio-side counterpart. The folio search for 1001 shows that a folio needs no other filter, so 987654 should produce the same empty-result toast and hidden list. I deliberately avoid asserting on ticketsList after an empty search. I cannot be sure it is initialised when nothing comes back, so visibility and the toast are the safer signals.

For the ticket screen, the save test changes the phone to 6145556677, picks rGender3, saves, and then checks the boletos row through query. That proves the write but not the round trip. The screen could write correctly yet read the gender column back into the wrong radio button. A new test saves the same edits and then calls show(1003) again on a fresh activity. The reloaded screen must show 6145556677 in editTxtCelular, with rGender3 checked and rGender2 no longer checked. The untouched fields must still come back as the server had them: "Ana", an empty email, "Importe: $425.0 MXN" and a visible pay button. This test uses no query, so it needs no throws clause.

The cancelled-ticket test says "read only" but only checks editTxtNombres and two buttons. If the screen locks the name field and forgets the phone or email, a cancelled ticket could still be edited. I add checks that editTxtCelular and editTxtEmail are disabled as well. Both fields are ones the editable test already writes to or reads, so they exist on the activity.

The pay test checks the pagado flag and the importe of the Efectivo USCY row. It never checks how many payment rows exist. With the rate at 17.5, the 425 MXN ticket is worth about 24.29 USD. So 20 USD is refused at once and 25 USD is accepted. Under the present assertions, a refused click that still inserted a partial pagos row would go unnoticed. So would a successful click that inserted two. I assert that the row count for boleto 1003 is "0" right after the refusal and "1" after the success. This matches the way query already returns the pagado column as a string.

In the prepaid test, the comment before onResume says the names are filled and locked. Only editTxtNames is checked for being disabled, although editTxtSurnames is filled from the same prepaid record with "López". A prepaid round trip whose surname could still be changed would defeat the lock. I add the surnames check and adjust the comment so it mentions both fields.

For pricing, the schedule test checks one combination: child and USD give 25. Since the price is recomputed from radio buttons, the risk is that a change accumulates instead of recomputing. An example would be converting an already converted value, so switching MXN and back to USD drifts. After the 25, I switch to MXN and expect a price above 25, because at any sane rate the peso price of a 25-dollar seat is larger. Switching back to USD must give exactly 25 again. The same goes for adult and back to child. I also check that nSchedule is still 1031 afterwards, so repricing does not lose the picked schedule. I do not hard-code the MXN or adult prices. The seeded schedule's exact figures are not stated anywhere in this class, and the reversibility is what matters.

For the passenger download, the existing test proves that an old trip's row disappears and trip 101 ends up with five passengers after one call. A second call is the realistic retry. A new test calls downloadPassengers twice on the same FunctionsApp. It expects still five rows for viaje 101 and exactly one for boleto 1002, still named José Ramírez. As in the first download test, the asserts follow the calls directly, relying on the download being complete when it returns. The host activity is only built, not set up, just as the existing test does.

To make the examples concrete: searching "Ramírez" over day(0) to day(0) gives one result today. Over day(1) to day(3) it must give the empty toast and a GONE list. Over day(0) to day(3) it must give one result again. Clicking print twice on that row must leave a count of 1 for folio 1002, where a naive copy would give 2 or fail on a duplicate key. In the price case, child with USD is 25. MXN is then some value above 25, and USD again is 25, not some reconverted figure.

Every case runs under the same setUp: reset, logIn and the default Realm. So no new case depends on another's leftovers, and the reload test can save its own edits without interfering with the original save test. I also extend the header comment so it says that some tests repeat an action to catch doubling or drift. No existing assertion is loosened or dropped. The two places that move to the row helper keep the same checks on the same rows.

@@ -4,7 +4,9 @@
  * schedule search and the passenger download. Each test builds its activity with Robolectric,
  * fills fields and clicks. It then waits with runBackground or runBackgroundWhileTheServerWorks
  * before reading results from views, SPClass, Realm or query. The expected values assume seeded
- * trip 101, tickets 1001 to 1004 and prepaid 501.
+ * trip 101, tickets 1001 to 1004 and prepaid 501. Some tests repeat or undo an action (a second
+ * reprint, a second download, a reload after saving, switching a price back) and check that
+ * nothing doubles or drifts.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -85,6 +87,17 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the list so its rows exist, then returns the view of the row at the
+     * given adapter position. Until it is measured and laid out the RecyclerView has no row views,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    private View rowOf(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchTicketFindsByFolioOrByNameAndDatesAndPrintsAReprint() {
         // A folio alone is enough. The price comes back as amount and currency, for example "850.0
@@ -100,18 +113,24 @@
         assertEquals("50.0 USD", byName.ticketsList.get(0).getPrecio());
         assertEquals(View.VISIBLE, byName.recyclerViewTickets.getVisibility());
 
-        // Until it is measured and laid out the RecyclerView has no row views, and
-        // findViewHolderForAdapterPosition would return null.
-        RecyclerView list = byName.recyclerViewTickets;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBtnPrint).performClick();
-        // Printing a found ticket is expected to copy it into Realm and start TicketActivity with
-        // its folio and bReprint set to true.
-        assertNotNull(realm.where(Ticket.class).equalTo("folio", 1002).findFirst());
+        View row = rowOf(byName.recyclerViewTickets, 0);
+        row.findViewById(R.id.imgBtnPrint).performClick();
+        // Printing a found ticket is expected to copy it into Realm, with the passenger and price
+        // the search showed, and start TicketActivity with its folio and bReprint set to true.
+        Ticket copy = realm.where(Ticket.class).equalTo("folio", 1002).findFirst();
+        assertNotNull(copy);
+        assertEquals("José Ramírez", copy.getNombre_pasajero());
+        assertEquals("50.0 USD", copy.getPrecio());
         Intent reprint = lastStarted(TicketActivity.class);
         assertEquals(1002, reprint.getIntExtra("nFolio", 0));
         assertTrue(reprint.getBooleanExtra("bReprint", false));
+
+        // Printing the same ticket again keeps a single local copy and starts another reprint.
+        row.findViewById(R.id.imgBtnPrint).performClick();
+        assertEquals(1, realm.where(Ticket.class).equalTo("folio", 1002).count());
+        Intent again = lastStarted(TicketActivity.class);
+        assertEquals(1002, again.getIntExtra("nFolio", 0));
+        assertTrue(again.getBooleanExtra("bReprint", false));
     }
 
     @Test
@@ -127,6 +146,24 @@
         assertEquals(View.GONE, none.recyclerViewTickets.getVisibility());
     }
 
+    @Test
+    public void searchTicketFindsNothingOutsideTheDatesOrForAnUnknownFolio() {
+        // Ramírez's ticket is found on day(0), so a range that starts the day after leaves it out.
+        SearchTicketActivity later = search("", "Ramírez", day(1), day(3));
+        assertEquals("No se encontraron resultados con tu búsqueda.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, later.recyclerViewTickets.getVisibility());
+
+        // A range that includes day(0) finds it again.
+        SearchTicketActivity wider = search("", "Ramírez", day(0), day(3));
+        assertEquals(1, wider.ticketsList.size());
+        assertEquals(View.VISIBLE, wider.recyclerViewTickets.getVisibility());
+
+        // A folio alone is enough to search, and one that does not exist finds nothing.
+        SearchTicketActivity unknown = search("987654", "", "", "");
+        assertEquals("No se encontraron resultados con tu búsqueda.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, unknown.recyclerViewTickets.getVisibility());
+    }
+
     /**
      * Waits for the load. An unknown folio makes the screen toast and finish.
      */
@@ -157,11 +194,34 @@
     }
 
     @Test
+    public void theSavedEditsOfATicketComeBackWhenItIsShownAgain() {
+        ShowTicketActivity first = show(1003);
+        first.editTxtCelular.setText("6145556677");
+        first.rGender3.setChecked(true);
+        first.btnSave.performClick();
+        runBackground();
+        assertEquals("Guardado con éxito.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the ticket from the server again and shows the saved values.
+        ShowTicketActivity again = show(1003);
+        assertEquals("6145556677", again.editTxtCelular.getText().toString());
+        assertTrue(again.rGender3.isChecked());
+        assertFalse(again.rGender2.isChecked());
+        // The fields left alone keep what the server had.
+        assertEquals("Ana", again.editTxtNombres.getText().toString());
+        assertEquals("", again.editTxtEmail.getText().toString());
+        assertEquals("Importe: $425.0 MXN", again.txtViewImporte.getText().toString());
+        assertEquals(View.VISIBLE, again.btnPagar.getVisibility());
+    }
+
+    @Test
     public void aCancelledTicketIsReadOnlyAndAnUnknownOneCloses() {
         ShowTicketActivity cancelled = show(1004);
         assertFalse(cancelled.editTxtNombres.isEnabled());
         assertEquals(View.GONE, cancelled.btnSave.getVisibility());
         assertEquals(View.GONE, cancelled.btnAsiento.getVisibility());
+        assertFalse(cancelled.editTxtCelular.isEnabled());
+        assertFalse(cancelled.editTxtEmail.isEnabled());
 
         ShowTicketActivity unknown = show(987654);
         assertEquals("No existe este boleto.", ShadowToast.getTextOfLatestToast());
@@ -189,6 +249,7 @@
         // The refusal comes right after the click, with no runBackground.
         assertEquals("Aún falta pendiente por pagar.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", query("SELECT pagado FROM boletos WHERE boleto = ?", 1003));
+        assertEquals("a refused payment writes no row", "0", query("SELECT COUNT(*) FROM pagos WHERE boleto = ?", 1003));
 
         activity.editTxtCashUSD.setText("25");
         activity.btnSave.performClick();
@@ -196,6 +257,7 @@
         assertEquals("Pago registrado con éxito.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("SELECT pagado FROM boletos WHERE boleto = ?", 1003));
         assertEquals("25.00", query("SELECT importe FROM pagos WHERE boleto = ? AND forma_pago = 'Efectivo USCY'", 1003));
+        assertEquals("one payment, one row", "1", query("SELECT COUNT(*) FROM pagos WHERE boleto = ?", 1003));
         assertTrue(activity.isFinishing());
     }
 
@@ -220,13 +282,14 @@
         assertEquals(2, SPClass.intGetSP("nOrigin"));
         assertEquals(1, SPClass.intGetSP("nDestiny"));
 
-        // onResume is called directly so the buy screen reads the prepaid selection: names filled
-        // and locked, adult, MXN, price 0.
+        // onResume is called directly so the buy screen reads the prepaid selection: names and
+        // surnames filled and locked, adult, MXN, price 0.
         buy.onResume();
         runBackground();
         assertEquals("María", buy.editTxtNames.getText().toString());
         assertEquals("López", buy.editTxtSurnames.getText().toString());
         assertFalse(buy.editTxtNames.isEnabled());
+        assertFalse(buy.editTxtSurnames.isEnabled());
         assertTrue(buy.rBtnAdulto.isChecked());
         assertTrue(buy.rBtnMXN.isChecked());
         assertEquals(View.VISIBLE, buy.txtViewPrepaidSelected.getVisibility());
@@ -245,14 +308,23 @@
         assertEquals(1, schedules.getItemCount());
         schedules.click(0);
         assertEquals(1031, SPClass.intGetSP("nSchedule"));
-        RecyclerView list = buy.recyclerViewSchedules;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        assertNotNull(rowOf(buy.recyclerViewSchedules, 0).getBackground());
 
         buy.rBtnMenor.setChecked(true);
         buy.rBtnUSD.setChecked(true);
         assertEquals(25, buy.price, 0);
+
+        // Switching the currency or the age reprices the same schedule, and switching back gives
+        // the first price again instead of one converted twice.
+        buy.rBtnMXN.setChecked(true);
+        assertTrue(buy.price > 25);
+        buy.rBtnUSD.setChecked(true);
+        assertEquals(25, buy.price, 0);
+        buy.rBtnAdulto.setChecked(true);
+        assertTrue(buy.price > 25);
+        buy.rBtnMenor.setChecked(true);
+        assertEquals(25, buy.price, 0);
+        assertEquals(1031, SPClass.intGetSP("nSchedule"));
     }
 
     @Test
@@ -270,4 +342,17 @@
         assertEquals(5, realm.where(Passenger.class).equalTo("viaje", 101).findAll().size());
         assertEquals("José Ramírez", realm.where(Passenger.class).equalTo("boleto", 1002).findFirst().getNombre_pasajero());
     }
+
+    @Test
+    public void downloadingPassengersTwiceKeepsOneRowPerTicket() {
+        SPClass.intSetSP("nTravelSelected", 101);
+        // Built but not set up, as in the test above. Each call is complete when it returns.
+        SelectTravelActivity host = Robolectric.buildActivity(SelectTravelActivity.class).get();
+        FunctionsApp app = new FunctionsApp(host);
+        app.downloadPassengers();
+        app.downloadPassengers();
+        assertEquals(5, realm.where(Passenger.class).equalTo("viaje", 101).findAll().size());
+        assertEquals(1, realm.where(Passenger.class).equalTo("boleto", 1002).count());
+        assertEquals("José Ramírez", realm.where(Passenger.class).equalTo("boleto", 1002).findFirst().getNombre_pasajero());
+    }
 }
